The local board's file tests check too little about what a saved .wb gives back. The save-and-exit case only checks that a file exists, so an empty or wrong file would pass. Reopening is only tried in the board that wrote the file, never in one started later. No test says that preparing an open must leave the drawing alone, or that opening a file no saver wrote must keep unsaved work. The unreadable-map check also hangs off the end of the meeting test. Please cover these cases, keeping every check we have.

These tests exist to protect a user's drawing, so the question I ask of each one is whether losing the drawing would make it fail. For the save-and-exit case the answer is no. It waits until the activity is finishing and then asserts isFile on before-exit.wb. A save that wrote an empty board, or even zero bytes, would satisfy that assertion.

The menu test is stronger, because it reopens the file and compares ids. With line-1 saved and line-2 drawn afterwards, it prepares the open, commits it, and expects the list to be exactly line-1. But the board that reopens the file is the same board that wrote it, with the same view model. If part of the content were restored from memory instead of from the file, this test would probably not notice.

The menu test also runs both steps of opening back to back. prepareLocalWbOpen returns a result, and commitLocalWbOpen applies its value. The point of two steps is presumably that nothing changes until the commit, yet no assertion sits between them. A prepare that already cleared the pages would give the same final list and still pass.

The last gap is the unreadable file. The block at the end of the meeting test writes a gzip'd map holding only save_time and checks that readHashMapFromFullPath gives null. That covers the reader, but not the user who opens such a file with unsaved work on the board. The block also runs only if everything before it in the meeting test passes, so a change in the message list would hide whether the reader still refuses the map.

Several tests now need the same steps, so I put them into small helpers next to drawLine. saveFromMenu does the menu press, the dialog and the wait for the state's file. lineIds collects the ids over all pages. prepareOpen and openSaved stand for the first step alone and for both steps. writeForeignWb writes the map with only a save time. Repeating the press, tap and polling sequence in every new test would be the alternative, and it would bury the one line that differs between them.

prepareOpen takes the fragment whose state names the file, with the current board as the default. That lets a second board open what the first one saved, while the file value is still handed over exactly as the state holds it. I prefer this to building a path by hand, because the tests then go through the same value the view model produced. openSaved keeps the cast to MSLocalWbOperationResult.Success, so a failed prepare still fails the test instead of being skipped.

The menu test keeps its file check, the id comparison and both assertions that the state is clean. I add two preconditions before the save: the state has no file, and it is dirty. Without them, an isDirty flag that never became true would pass the later assertFalse, and a file already present in the state would make the wait return at once.

For the prepare step I draw line-1, save, draw line-2 and call prepareOpen alone. The result must be a Success, the ids must still be line-1 and line-2, and the state must still be dirty. Under the present tests, a prepare that emptied the board would go unseen, because the commit that follows it fills the board with line-1 again.

For the later board I save line-1 and line-2, keep the old fragment in a local variable and call startApp, which assigns a new board. The new board must start with an empty list, which proves the ids do not leak over from the first one. After openSaved with the old fragment, the list must be line-1 and line-2 in that order, with a clean state. This relies on startBoard tolerating a second call within one test and on each board having its own pages, and both still have to be checked by running it.

In the exit test I leave the sequence up to isFile as it is. After it, I draw line-2 on the same board and reopen. The order matters, because the board in memory already holds line-1, so a comparison without line-2 would pass even if the open did nothing. With line-2 present, only a file that really holds line-1 gives the list of exactly line-1. An exit save that wrote an empty page passes today, and would give an empty list and fail here.

That check assumes that the save on the way out puts its file into the document state, as the plain save does. It probably does, since the same dialog serves both. If the state had no file, prepareOpen would get a null file and most likely not return a Success, so the cast would fail loudly. I do not start a new board in this test, because the separate case covers that, and a failure here should point at the exit save alone.

The refusal case needs a foreign file that the view model will be asked to open. I save lesson.wb normally, overwrite that same path with writeForeignWb, and draw line-2. The state then still names the file, but its content is only a save_time entry. prepareOpen must give something other than Success, the ids must be line-1 and line-2, and the state must stay dirty. I only assert that it is not a Success, because the exact kind of failure is not what protects the drawing. Whether opening goes through the same refusal as readHashMapFromFullPath still has to be checked, but a file without any board content should not count as a successful open.

The reader check becomes a test of its own with the same file name, the same folder from getLocalDir and the same assertNull. One thing changes with the move: in the meeting test saveWb2File has run before it and has probably created the folder. On its own the test cannot count on that, so it makes the parent folder before writing. The meeting test then ends with its three expected messages, updateCanvasSize, updateWbStatus and syncActionData.

The comments have to follow. The file header says that the last test both reads a saved file and shows the null case, which stops being true, so I describe the cases without tying them to a position. The class comment gains the foreign file, and the exit test's comment says that the file must hold the drawing. No new imports are needed, because the helpers and cases use only assertions and classes that are already imported here.

@@ -3,9 +3,10 @@
  * started board. Each test checks the saved file on external storage and the view model's
  * localWbDocumentState. Lines are added straight to the selected page and the board is marked
  * dirty, so the save and exit prompts have unsaved work to act on. Saving finishes asynchronously,
- * so the tests poll until the state holds a file or the activity is finishing. The last test reads
- * a saved file back the way the remote board loads it, and shows that a gzip'd map without the
- * saver's content reads as null.
+ * so the tests poll until the state holds a file or the activity is finishing. Saved files are
+ * reopened in the board that wrote them and in one started later, and read back the way the remote
+ * board loads them. A gzip'd map without the saver's content must read as null, and trying to open
+ * one must leave the board as it was.
  */
 package com.gartanix.mswhiteboardsdk.localfile
 
@@ -55,8 +56,8 @@
 import standin.StandIns
 
 /**
- * Saving the local board as `.wb` from its menu, reopening it, and the unsaved-changes prompt on
- * exit, in MainActivity as the app starts it.
+ * Saving the local board as `.wb` from its menu, reopening it, refusing a file no saver wrote, and
+ * the unsaved-changes prompt on exit, in MainActivity as the app starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -87,6 +88,41 @@
         board.mViewModel.markLocalWbDirty()
     }
 
+    /** The ids of the graphics on all pages, in page order. */
+    private fun lineIds() = board.mViewModel.pageManager.pages.flatMap { p -> p.graphicManager.graphics.map { it.id } }
+
+    /** Saves a board that has no file yet, and waits until the state holds its new file. */
+    private fun saveFromMenu(name: String) {
+        press(board.mViewBind.actionViewLocal.getLocalMenuItem())
+        tap(popupView(R.id.menu_save))
+        saveFromDialog(name, "Save")
+        // The state gets its file once the save finishes; the wait polls every 50 ms until then.
+        waitFor(Duration.ofMillis(50)) { board.mViewModel.localWbDocumentState.value.file != null }
+    }
+
+    /**
+     * The first of the two steps of opening: a blocking suspend call that reads the file in the
+     * state of [saver], for the surface size of the current board.
+     */
+    private fun prepareOpen(saver: WhiteboardLocalFragment = board) = runBlocking {
+        val surface = board.mViewBind.surfaceViewLocal
+        board.mViewModel.prepareLocalWbOpen(saver.mViewModel.localWbDocumentState.value.file, surface.width, surface.height)
+    }
+
+    /**
+     * Both steps of opening: commit applies what prepare read. Any result other than Success would
+     * fail the cast.
+     */
+    private fun openSaved(saver: WhiteboardLocalFragment = board) {
+        val prepared = prepareOpen(saver) as MSLocalWbOperationResult.Success<MSLocalWbPreparedOpen>
+        board.mViewModel.commitLocalWbOpen(prepared.value)
+    }
+
+    /** Writes a gzip'd, Java-serialized map holding only a save time, which no saver writes. */
+    private fun writeForeignWb(file: File) {
+        ObjectOutputStream(GZIPOutputStream(file.outputStream())).use { it.writeObject(hashMapOf("save_time" to Date())) }
+    }
+
     /**
      * The same dialog serves both plain save and save-and-exit, so the button's label is checked
      * before the file is named and the button tapped.
@@ -105,29 +141,51 @@
     @Test
     fun boardSavedFromTheMenuReopensAsSaved() {
         drawLine("line-1")
-        press(board.mViewBind.actionViewLocal.getLocalMenuItem())
-        tap(popupView(R.id.menu_save))
-        saveFromDialog("lesson", "Save")
         val state = board.mViewModel.localWbDocumentState
-        // The state gets its file once the save finishes; the wait polls every 50 ms until then.
-        waitFor(Duration.ofMillis(50)) { state.value.file != null }
+        assertNull(state.value.file)
+        assertTrue(state.value.isDirty)
+        saveFromMenu("lesson")
         assertFalse(state.value.isDirty)
         assertTrue(File(Environment.getExternalStorageDirectory(), "viiboard/lesson.wb").isFile)
 
         drawLine("line-2")
-        val width = board.mViewBind.surfaceViewLocal.width
-        val height = board.mViewBind.surfaceViewLocal.height
-        // Opening takes two steps: prepare runs as a blocking suspend call with the surface size,
-        // then commit applies what it prepared. Any result other than Success would fail the cast.
-        val prepared = runBlocking { board.mViewModel.prepareLocalWbOpen(state.value.file, width, height) }
-        board.mViewModel.commitLocalWbOpen((prepared as MSLocalWbOperationResult.Success<MSLocalWbPreparedOpen>).value)
-        assertEquals(listOf("line-1"), board.mViewModel.pageManager.pages.flatMap { p -> p.graphicManager.graphics.map { it.id } })
+        openSaved()
+        assertEquals(listOf("line-1"), lineIds())
         assertFalse(state.value.isDirty)
     }
 
     /**
+     * Until the commit, a prepared open must change neither the drawing nor the dirty flag.
+     */
+    @Test
+    fun preparingAnOpenLeavesTheBoardAlone() {
+        drawLine("line-1")
+        saveFromMenu("lesson")
+        drawLine("line-2")
+        assertTrue(prepareOpen() is MSLocalWbOperationResult.Success<*>)
+        assertEquals(listOf("line-1", "line-2"), lineIds())
+        assertTrue(board.mViewModel.localWbDocumentState.value.isDirty)
+    }
+
+    /**
+     * Opens the file in a board that never held the lines, so they can only come from the file.
+     */
+    @Test
+    fun savedBoardOpensInABoardStartedLater() {
+        drawLine("line-1")
+        drawLine("line-2")
+        saveFromMenu("lesson")
+        val saver = board
+        startApp()
+        assertEquals(emptyList<String>(), lineIds())
+        openSaved(saver)
+        assertEquals(listOf("line-1", "line-2"), lineIds())
+        assertFalse(board.mViewModel.localWbDocumentState.value.isDirty)
+    }
+
+    /**
      * Exiting with a dirty board offers save-and-exit. After saving as before-exit, the activity
-     * must be finishing and the file must exist.
+     * must be finishing, and the file must exist and hold the drawing the prompt was about.
      */
     @Test
     fun exitWithUnsavedChangesSavesBeforeLeaving() {
@@ -138,6 +196,10 @@
         saveFromDialog("before-exit", "Save and exit")
         waitFor(Duration.ofMillis(50)) { board.requireActivity().isFinishing }
         assertTrue(File(Environment.getExternalStorageDirectory(), "viiboard/before-exit.wb").isFile)
+        // The board still holds line-1, so line-2 tells the file's content from the board's.
+        drawLine("line-2")
+        openSaved()
+        assertEquals(listOf("line-1"), lineIds())
     }
 
     /**
@@ -165,13 +227,33 @@
         val wb = FileManager.readHashMapFromUri(app, board.mViewModel.saveWb2File())
         val messages = MSSimpleLoader4Deserialization(MSNetLoaderContext(app)).makeMessageList(WBUserInfo(), wb)
         assertEquals(listOf("updateCanvasSize", "updateWbStatus", "syncActionData"), messages.map { it.action })
-
-        // a .wb holding an object that no saver writes is not read
+    }
+
+    /**
+     * A .wb in the local folder holding an object that no saver writes must read as null.
+     */
+    @Test
+    fun fileNoSaverWroteIsNotRead() {
         val foreign = File(FileManager.getLocalDir(), "foreign.wb")
-        // A gzip'd, Java-serialized map holding only a save time, written in the local .wb folder.
-        // Reading it back must give null.
-        ObjectOutputStream(GZIPOutputStream(foreign.outputStream())).use { it.writeObject(hashMapOf("save_time" to Date())) }
+        // No save has run in this test, so the folder may not exist yet.
+        foreign.parentFile!!.mkdirs()
+        writeForeignWb(foreign)
         assertNull(FileManager.readHashMapFromFullPath(foreign.path))
+    }
+
+    /**
+     * The saved file is overwritten on storage, so the state still names it but it holds no board.
+     * Opening it must not succeed, and the unsaved drawing must stay.
+     */
+    @Test
+    fun openingAFileNoSaverWroteKeepsTheBoard() {
+        drawLine("line-1")
+        saveFromMenu("lesson")
+        writeForeignWb(File(Environment.getExternalStorageDirectory(), "viiboard/lesson.wb"))
+        drawLine("line-2")
+        assertFalse(prepareOpen() is MSLocalWbOperationResult.Success<*>)
+        assertEquals(listOf("line-1", "line-2"), lineIds())
+        assertTrue(board.mViewModel.localWbDocumentState.value.isDirty)
     }
 
     /**
